An editor command result carries its outcome as free text, and the class does not say which outcomes exist, so every consumer spells out "APPLIED", "IGNORED" and "REJECTED" again. Let a result itself say whether its status is a recognised outcome, without refusing any result accepted today.

The deserialization constructor ends by assigning `str3` to `status` as it arrives, and nothing beside the fields says which values are meaningful. The vocabulary therefore lives with the consumers: `ChangeQueue` and `ApiClient` each hold their own list of "APPLIED", "IGNORED" and "REJECTED" and test the status against it. If a fourth outcome is ever introduced, each list has to be found and extended separately, and a missed one drops valid results.

I want the three outcomes named once on the class, next to `Companion`, and one method, `hasKnownStatus()`, that compares `status` with them. An enum would be tidier, but `status` is a public `String` that other classes read and the serializer writes as a string, so changing its type would reach far beyond this class. Rejecting unknown text in a constructor is also wrong: a result with an unfamiliar status can be built today and consumers decide what to do with it, and throwing would turn that decision into a failure during decoding. A query leaves the decision with them.

Take a decoded result whose status is "REJECTED". Today it is stored and the reader must compare the text itself; with the method it answers true. A result with "SUPERSEDED" is still built and still holds that text, but answers false. So does "rejected", because the comparison is exact, which matches how the consumers' own lists behave. I put the constants on the left of `equals`, so a null status, should the decoder ever pass one, answers false and does not throw.

The constants are static and the method only reads, so the instance fields and what is stored in them stay as they are. Existing consumers keep working with their own lists and can move over later. A test should pin true for each of the three outcomes, and false for an unfamiliar word, a lower-case variant and the empty string, on results from both constructors.

@@ -7,6 +7,12 @@
 
 public final class EditorCommandResult {
     public static final EditorCommandResultCompanion Companion = new EditorCommandResultCompanion();
+
+    // The outcomes that consumers of a result recognise in status.
+    public static final String STATUS_APPLIED = "APPLIED";
+    public static final String STATUS_IGNORED = "IGNORED";
+    public static final String STATUS_REJECTED = "REJECTED";
+
     public final String commandId;
     public final String sessionId;
     public final long generation;
@@ -28,6 +34,17 @@
         this.sessionId = str2;
         this.generation = j;
         this.status = str3;
+    }
+
+    /**
+     * Tells whether status is one of the STATUS_ outcomes. The constructors accept any other text
+     * too, so callers that act on the outcome should ask this first.
+     */
+    public final boolean hasKnownStatus() {
+        // Exact, case-sensitive match; a null status counts as unknown.
+        return STATUS_APPLIED.equals(this.status)
+                || STATUS_IGNORED.equals(this.status)
+                || STATUS_REJECTED.equals(this.status);
     }
 
     @Override
